Changing a user's gender or city through the single-field profile update means passing the raw field name and hand-building its value at every call site. The city value in particular has to be assembled by each screen in the "code-name,code-name" form, and the structured profile update has no way to take a region picker selection at all. I'd like gender and city to be sent from typed values. The picker's province, city and optional district should fill both the single-field value and the structured profile in one consistent way, so the two paths cannot drift apart.

Today there are two ways to change profile data. sendUpdateUserinfo posts a field name and a value, both plain strings, to /user/update. updateUserInfo serializes a whole WodeInfoUpdateMode to /user/update/infos. Both store their outcome under Msg_sendUpdateUserinfo, and resSendUpdateUserinfo reads it. Nothing in the service says which field names exist or what their values look like. The callers I know of pass "GENDER" with isMale ? "true" : "false", and "CITY" with a string they build themselves, trimming a trailing separator with substring(0, length() - 1). So the knowledge of the wire format sits in the activities.

The service already owns half of that knowledge. getAddressUpdateStr turns two or three AddressMode.NameMode levels into the CITY format: each level is code, a dash, then name, and levels are joined by commas. The third level is skipped when it is null. Yet no method sends that string, and WodeInfoUpdateMode, which has separate province, provinceCode, city, cityCode, district and districtCode fields, gets no help filling them from the same picker levels. A screen that uses the structured update has to copy names and codes by hand. If it formats a code differently from getAddressUpdateStr, the two endpoints receive different data for the same selection.

What I want is a small typed layer that stays inside this service's job. It names the two single-field updates the program actually uses, sends them from typed arguments, and derives both region forms from one place. Field names and value formats on the wire must not change, because the server reads them. Existing callers passing strings must keep compiling and sending exactly what they send now.

First, the field names become constants next to the existing Msg_ keys: Field_GENDER holding "GENDER" and Field_CITY holding "CITY". They use the same naming and placement style as the other keys, with a comment saying what each one expects as its value. These are the only two names the program demonstrably sends, so I do not invent others such as a realname or descr field. Guessing at server field names would risk sending something the server rejects.

Second, I add two senders built on sendUpdateUserinfo. sendUpdateGender(boolean male) sends Field_GENDER with "true" or "false". sendUpdateCity takes the province, city and optional district levels and sends Field_CITY with getAddressUpdateStr of them. Both go through sendUpdateUserinfo rather than calling pReq themselves. That keeps them on the same URL and the same key, so resSendUpdateUserinfo reads their result just as it does now. I considered an enum for the field names, but the existing two-string method has to stay for the current callers. String constants fit the file's existing Msg_ style better than an enum that would need converting back to a string.

Third, WodeInfoUpdateMode gets setRegion, taking the same three levels. It fills the names into province, city and district and the codes into the matching *Code fields. A null district clears district and districtCode to null, so reusing one mode object after a two-level selection does not leave a stale district behind. Whether a null field then reaches the server as null or is dropped depends on how GsonUtil.objectToJson treats nulls. That is probably Gson's default of omitting them, which would leave the server's district unchanged. That behaviour is outside this service and I leave it as it is. The parameters are named provinceMode, cityMode and districtMode so they do not shadow the fields.

To keep the two forms from drifting, I pull the per-level formatting into two private helpers, codeOf and nameOf. Each takes String.valueOf of the level's code or name. getAddressUpdateStr switches to these helpers, and setRegion uses them too. I use String.valueOf because I do not want to assume what type code has. Appending it to a StringBuilder and taking String.valueOf give the same text for a number or a string, and both turn a null reference into "null". So getAddressUpdateStr returns exactly what it returns today for every input.

Take an example where the first level has code 1 and name X, the second has code 2 and name Y, and the third is null. Today getAddressUpdateStr gives "1-X,2-Y", and it still does. sendUpdateCity with those levels posts field "CITY" with value "1-X,2-Y". setRegion with them sets province to "X", provinceCode to "1", city to "Y", cityCode to "2", and district and districtCode to null. If a third level with code 3 and name Z is added, the string becomes "1-X,2-Y,3-Z" and setRegion sets district to "Z" and districtCode to "3".

For gender, sendUpdateGender(true) produces the same request that the existing screen builds with isMale ? "true" : "false": field "GENDER", value "true", posted to /user/update. Nothing about the request differs. Only the call site loses its knowledge of the wire values.

One edge case is a null first or second level. getAddressUpdateStr already documents that mode1 and mode2 are always dereferenced, and I keep that contract rather than quietly skipping a missing level. A region string without a province would be worse than an exception. Because sendUpdateCity evaluates getAddressUpdateStr as an argument, before sendUpdateUserinfo queues anything through pReq, a null province throws on the calling thread. It does not fail later inside the request. setRegion likewise throws for a null province or city, because codeOf and nameOf dereference the level. That matches the string builder.

Another consideration is that sendUpdateCity and sendUpdateGender share Msg_sendUpdateUserinfo with sendUpdateUserinfo and updateUserInfo. The existing comment already says resSendUpdateUserinfo reports whichever of the senders ran. I widen that comment to cover the new senders and to point at the field constants. I also give updateUserInfo a short comment naming setRegion as the way to fill its region fields, so the two update paths visibly share one region source.

What I leave alone: the signatures of sendUpdateUserinfo, getAddressUpdateStr, updateUserInfo and WodeInfoUpdateMode's public fields, the endpoints, and the keys. The screens that build "CITY" strings by hand keep working unchanged. They can move to sendUpdateCity later, and their hand-built strings probably already match the "code-name" format. Whether they match exactly still has to be checked before switching them over.

A test should pin down several things. getAddressUpdateStr must return "1-X,2-Y" and "1-X,2-Y,3-Z" for the inputs above. setRegion must fill all six fields with those values and clear the district pair when the third level is null, including on an object that previously held a district. sendUpdateCity must hand sendUpdateUserinfo "CITY" with the same string getAddressUpdateStr returns. sendUpdateGender must map true and false to "true" and "false" under "GENDER". Finally, a null province passed to sendUpdateCity must throw before any request is queued.

@@ -33,6 +33,12 @@
     public static final String Msg_sendPwdModify="Msg_sendPwdModify";
     public static final String Msg_getPhoneCheck="Msg_getPhoneCheck";
     public static final String Msg_sendPhoneCheckNew="Msg_sendPhoneCheckNew";
+    /**
+     * Field names accepted by /user/update through sendUpdateUserinfo. GENDER takes "true" for male
+     * and "false" otherwise; CITY takes the region string built by getAddressUpdateStr.
+     */
+    public static final String Field_GENDER="GENDER";
+    public static final String Field_CITY="CITY";
     /**
      * Page sizes sent as pageSize by getWodeGuanzhu and getWodeFensi.
      */
@@ -84,6 +90,26 @@
         public String district;
         public String districtCode;
         public String descr;
+
+        /**
+         * Fills province, city and district names and codes from a region picker selection, using
+         * the same text for each code and name as getAddressUpdateStr. provinceMode and cityMode
+         * are always dereferenced and must not be null; a null districtMode sets district and
+         * districtCode to null.
+         */
+        public void setRegion(AddressMode.NameMode provinceMode,AddressMode.NameMode cityMode,AddressMode.NameMode districtMode){
+            province=nameOf(provinceMode);
+            provinceCode=codeOf(provinceMode);
+            city=nameOf(cityMode);
+            cityCode=codeOf(cityMode);
+            if(districtMode!=null){
+                district=nameOf(districtMode);
+                districtCode=codeOf(districtMode);
+            }else{
+                district=null;
+                districtCode=null;
+            }
+        }
     }
 
     /**
@@ -92,12 +118,25 @@
      */
     public static String getAddressUpdateStr(AddressMode.NameMode mode1,AddressMode.NameMode mode2,AddressMode.NameMode mode3){
         StringBuilder stringBuilder=new StringBuilder();
-        stringBuilder.append(mode1.code).append("-").append(mode1.name);
-        stringBuilder.append(",").append(mode2.code).append("-").append(mode2.name);
+        stringBuilder.append(codeOf(mode1)).append("-").append(nameOf(mode1));
+        stringBuilder.append(",").append(codeOf(mode2)).append("-").append(nameOf(mode2));
         if(mode3!=null){
-            stringBuilder.append(",").append(mode3.code).append("-").append(mode3.name);
+            stringBuilder.append(",").append(codeOf(mode3)).append("-").append(nameOf(mode3));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Code and name of one picker level as text, shared by getAddressUpdateStr and
+     * WodeInfoUpdateMode.setRegion so the CITY string and the structured profile always agree.
+     * The mode must not be null.
+     */
+    private static String codeOf(AddressMode.NameMode mode){
+        return String.valueOf(mode.code);
+    }
+
+    private static String nameOf(AddressMode.NameMode mode){
+        return String.valueOf(mode.name);
     }
 
     /**
@@ -145,8 +184,9 @@
     }
 
     /**
-     * The changed field and its value go as two strings; updateUserInfo uses the same key, so
-     * resSendUpdateUserinfo reports whichever of the two ran.
+     * The changed field and its value go as two strings; see Field_GENDER and Field_CITY for the
+     * known field names. updateUserInfo, sendUpdateGender and sendUpdateCity use the same key, so
+     * resSendUpdateUserinfo reports whichever of them ran last.
      */
     public static void sendUpdateUserinfo(String field,String value) {
         UserService.pReq(Msg_sendUpdateUserinfo, () -> UserService.execute(OkHttpUtil.sendPost(UserService.getWholeUrl("/user/update"), UserService.getJson("field", field, "value", value)), BaseResponse.class, String.class));
@@ -156,6 +196,28 @@
         return UserService.getDataBoolean(Msg_sendUpdateUserinfo);
     }
 
+    /**
+     * Sends the GENDER field as "true" for male and "false" otherwise. The result is read with
+     * resSendUpdateUserinfo.
+     */
+    public static void sendUpdateGender(boolean male){
+        sendUpdateUserinfo(Field_GENDER, male ? "true" : "false");
+    }
+
+    /**
+     * Sends the CITY field for a region picker selection, formatted by getAddressUpdateStr.
+     * provinceMode and cityMode must not be null; districtMode may be null for a two-level region.
+     * The string is built before the request is queued, so a null level throws on the calling
+     * thread. The result is read with resSendUpdateUserinfo.
+     */
+    public static void sendUpdateCity(AddressMode.NameMode provinceMode,AddressMode.NameMode cityMode,AddressMode.NameMode districtMode){
+        sendUpdateUserinfo(Field_CITY, getAddressUpdateStr(provinceMode, cityMode, districtMode));
+    }
+
+    /**
+     * Posts the whole mode; WodeInfoUpdateMode.setRegion fills its region fields from the same
+     * picker levels that sendUpdateCity takes.
+     */
     public static void updateUserInfo(WodeInfoUpdateMode mode){
         UserService.pReq(Msg_sendUpdateUserinfo, () -> UserService.execute(OkHttpUtil.sendPost(UserService.getWholeUrl("/user/update/infos"), GsonUtil.objectToJson(mode)), BaseResponse.class, String.class));
     }
